Every refresh of the current events list is treated as a completely new list, even when the same events come back with one like count changed. All rows are replaced, thumbnails load again and a reader who has scrolled can lose their place.

A refresh should redraw only what differs, and changed counts alone should not reload the picture. A scrolled list should stay put, while a list resting at the top should still show newly arrived events. Like, share and play must always act on the row's current event, and a row whose event is not loaded yet should be blank.

The cause sits in the item callback handed to PagedListAdapter. Both areItemsTheSame and areContentsTheSame return false for any pair, so the differ can never recognise an event it has already shown. Each submitted list becomes a removal of every old row and an insertion of every new one, however little has changed.

Take a list with events 7, 8 and 9, where a refresh brings the same three and event 8 goes from 10 likes to 11. Under the present lines nothing matches, so three rows go and three rows come, each with a full bind and a loadImage call. With ids compared, all three match, 7 and 9 are equal in everything the row displays and are left alone, and only 8 needs attention.

Identity is the easy half: the id is what the row already sends to PlayerActivity and to presenter.toggleLike, so it is the natural key. For contents I compare exactly what the row displays: name, image, game name, view count, like count and like flag. I prefer that to comparing the event objects with ==, because that depends on how LiveEvent defines equality, which would have to be checked, and it could also trigger a rebind for a field no row shows.

View and like counts probably change on almost every refresh of a live event, so a plain "contents differ" would still rebind most rows and load most thumbnails again. I therefore split the comparison. If the name, image and game name agree, the change carries a marker, and the adapter then writes only the two counts and the like icon. In the example, event 8 gets its text set to 11 and its picture is not touched. If the title changes as well, the marker is absent and the full bind runs.

Matching rows properly creates a trap that the present code avoids only by rebinding everything. The listeners capture item at bind time. Once an unchanged row is no longer bound again, it would keep the LiveEvent object from the previous list. A like would then flip the flag on an object the adapter no longer holds, and scrolling the row away and back would show the old state from the new object.

So each listener has to ask for the event when it is tapped, through the holder's adapter position. The position can be NO_POSITION while a row is being removed, and getItem must not be called with that, so the lookup gives null and the tap does nothing. Rebinding every row just to refresh its captured object would be the alternative, but that gives back most of what matching by id gains.

The like handler currently has two branches that each set the icon, the flag and the count, and the bind has a third copy of the icon choice. Since I need a function that writes counts and icon anyway, the handler can change the event and call it. With isLike false and 10 likes, the result is still isLike true, 11 and the filled icon, followed by toggleLike with the id. With isLike true and 11 it goes back to 10 and the outline icon. A null count stays null and is still displayed the way it is today.

The order in the handler matters a little: the amount to add depends on the old flag, so the count has to be computed before the flag flips. The presenter is still told last, after the row already shows the new state.

The second trap is at the top of the list. RecyclerView anchors on the first row it already shows. Today that hardly matters, because no old row survives a refresh. Once event 7 survives, a new event 12 inserted above it lands out of sight, and the person who has just pulled to refresh sees no sign of it. That would be worse than the flicker I am removing.

I handle this with an adapter data observer registered next to the adapter. When an insertion or a move touches position 0 and the list cannot scroll any further up, it scrolls to position 0. Moves count in both directions, because a first row that drops down the order can drag the anchor with it just as an event rising to the top can slip in above it. If the reader has scrolled down, nothing is forced and the place is kept.

The observer also requires that the list already has child rows. On the very first load there are none, and a scroll request at that point could discard a position that is being restored after the screen is recreated. It works on the RecyclerView passed to it and not on the synthetic property, because a diff finishing after the view is gone could otherwise find that property empty.

Placeholder positions need a decision too. At present a null from getItem returns early and leaves the row as last bound, so a recycled row can show event 7's title while standing for an event that has not loaded. With taps resolved at click time, that row would display 7 and do nothing, which is confusing. Making the row invisible keeps its height, shows nothing and takes no touches, and the full bind turns it visible again when the event arrives.

One narrow race remains. The diff is computed off the main thread, so a like tapped between the comparison and its delivery changes the old object after it has been compared, and the new list may still carry the previous state until the next bind. I accept that, since the window is short and the next refresh settles it. The presenter is still supplied from outside through setPresenter, and nothing about that changes.

Tests should pin down the callback first: same id with equal fields is unchanged, a different like or view count gives the marker, a different title or image gives none, and different ids never match. On the adapter, I would submit a second list with equal contents, tap like, and check that the object in the second list is the one that changes. For the screen, the cases are an event arriving while at the top, one arriving while scrolled down, and a placeholder landing on a recycled row.

@@ -4,7 +4,8 @@
  * fragment to it and sets up the adapter and the pull-to-refresh handler. The presenter answers
  * through onPagedListLoaded, which stops the spinner and submits the paged list. Tapping a row
  * opens PlayerActivity for that event, and liking updates the row at once before the presenter is
- * told.
+ * told. A refreshed list is matched to the shown one by event id, so only rows that differ are
+ * bound again.
  */
 package vn.torletix.mobile.main.events
 
@@ -70,6 +71,7 @@
         // Each row is laid out in a single vertical column.
         list_current_events.layoutManager = LinearLayoutManager(activity)
         list_current_events.adapter = adapter
+        followEventsAtTop(list_current_events)
 
         (view as SwipeRefreshLayout).setOnRefreshListener { presenter.refresh() }
 
@@ -89,6 +91,9 @@
     }
 
     companion object {
+        // Marks a change that touches only the view count, the like count or the like flag.
+        private val COUNTERS_CHANGED = Any()
+
         fun newInstance() = CurrentEventFragment()
                 .apply {
                     // An empty arguments Bundle is set; nothing in this class reads it.
@@ -96,69 +101,92 @@
                 }
     }
 
+    /**
+     * RecyclerView stays on the first row it already shows, so an event arriving above that row
+     * would be out of sight. A list resting at its top follows such events; a scrolled list, or
+     * one without rows yet, is left where it is.
+     */
+    private fun followEventsAtTop(list: RecyclerView) {
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                follow(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                follow(minOf(fromPosition, toPosition))
+            }
+
+            private fun follow(position: Int) {
+                if (position == 0 && list.childCount > 0 && !list.canScrollVertically(-1)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     private fun initPresenter() {
     }
 
     /**
-     * Both callbacks return false, so each submitted list is diffed as if no item matched any item
-     * of the previous one.
+     * Events match by id across submitted lists, and a row is bound again only when something it
+     * shows has changed. A row can outlive the event object it was bound to, so its listeners look
+     * the event up when tapped.
      */
     inner class EventAdapter : PagedListAdapter<LiveEvent, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<LiveEvent>() {
         override fun areItemsTheSame(oldItem: LiveEvent, newItem: LiveEvent): Boolean {
-            return false
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: LiveEvent, newItem: LiveEvent): Boolean {
-            return false
+            return hasSameDescription(oldItem, newItem)
+                    && oldItem.view == newItem.view
+                    && oldItem.likes == newItem.likes
+                    && oldItem.isLike == newItem.isLike
+        }
+
+        override fun getChangePayload(oldItem: LiveEvent, newItem: LiveEvent): Any? {
+            return if (hasSameDescription(oldItem, newItem)) COUNTERS_CHANGED else null
+        }
+
+        private fun hasSameDescription(oldItem: LiveEvent, newItem: LiveEvent): Boolean {
+            return oldItem.name == newItem.name
+                    && oldItem.image == newItem.image
+                    && oldItem.game?.name == newItem.game?.name
         }
     }) {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // getItem gives null for a not-yet-loaded placeholder position, and the row is then
-            // left as last bound.
-            val item = getItem(position) ?: return
-            // Listeners are set again on every bind, so a recycled row never keeps a previous
-            // event's handlers. An event with a null image shows the placeholder thumbnail.
+            // getItem gives null for a not-yet-loaded placeholder position, and the row then keeps
+            // its height but shows nothing.
+            val item = getItem(position)
+            holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+            if (item == null) return
+            // An event with a null image shows the placeholder thumbnail.
             holder.itemView.run {
-                val txtLike = findViewById(R.id.txt_currentevent_like) as TextView
                 (findViewById(R.id.txt_currentevent_game) as TextView).text = item.game?.name
-                (findViewById(R.id.txt_currentevent_view) as TextView).text = " " + item.view
                 (findViewById(R.id.txt_currentevent_title) as TextView).text = item.name
                 (findViewById(R.id.img_currentevent_thumb) as ImageView).loadImage(item.image, placeholder = R.drawable.pl_ratio169)
-                txtLike.text = item.likes.toString()
-                // The icon reflects the event's current isLike flag each time the row is bound.
-                if (item.isLike) {
-                    val imgLike = findViewById(R.id.img_currentevent_like) as ImageView
-                    imgLike.setImageResource(R.drawable.ic_like_already)
-                } else {
-                    val imgLike = findViewById(R.id.img_currentevent_like) as ImageView
-                    imgLike.setImageResource(R.drawable.ic_like_notyet)
-                }
+                bindCounters(this, item)
                 (findViewById(R.id.lo_currentevent_like) as LinearLayout).setOnClickListener {
-                    val imgLike = findViewById(R.id.img_currentevent_like) as ImageView
-                    // The icon, flag and count change locally before presenter.toggleLike is called.
+                    val event = eventAt(holder) ?: return@setOnClickListener
+                    // The count, flag and icon change locally before presenter.toggleLike is called.
                     // A null count stays null.
-                    if (item.isLike) {
-                        imgLike.setImageResource(R.drawable.ic_like_notyet)
-                        item.isLike = false
-                        item.likes = item.likes?.minus(1)
-                    } else {
-                        imgLike.setImageResource(R.drawable.ic_like_already)
-                        item.isLike = true
-                        item.likes = item.likes?.plus(1)
-                    }
-                    txtLike.text = item.likes.toString()
+                    event.likes = event.likes?.plus(if (event.isLike) -1 else 1)
+                    event.isLike = !event.isLike
+                    bindCounters(this, event)
                     // Example: isLike false with 10 likes becomes isLike true, 11 shown and the
                     // filled icon; the presenter only receives the event id.
-                    presenter.toggleLike(item.id)
+                    presenter.toggleLike(event.id)
                 }
                 (findViewById(R.id.lo_currentevent_share) as LinearLayout).setOnClickListener {
                     // The event's image address is shared as the link content.
+                    val event = eventAt(holder) ?: return@setOnClickListener
                     val content: ShareLinkContent = ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse(item.image)).build()
+                            .setContentUrl(Uri.parse(event.image)).build()
 
                     ShareDialog(activity as Activity).show(content)
                 }
                 setOnClickListener {
+                    val event = eventAt(holder) ?: return@setOnClickListener
                     // Both SessionHolder fields are set to -1 before the intent is built, so
                     // PlayerActivity starts with those values in place.
                     SessionHolder.instance.lastVideoId = -1
@@ -166,15 +194,40 @@
                     val intent = Intent(activity, PlayerActivity::class.java)
                     // The event id plus the event type key tell PlayerActivity which item to open
                     // and of what kind.
-                    intent.putExtra(PlayerContract.EXTRAS.itemIdKey, item.id)
+                    intent.putExtra(PlayerContract.EXTRAS.itemIdKey, event.id)
                     intent.putExtra(PlayerContract.EXTRAS.itemTypeKey, PlayerContract.EXTRAS.eventType)
                     startActivity(intent);
                 }
             }
         }
 
-        // A plain anonymous ViewHolder is enough because onBindViewHolder looks up every child
-        // view by id on each bind.
+        // A payload means that only the counters differ, so the thumbnail is not loaded again.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (item == null || payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindCounters(holder.itemView, item)
+            }
+        }
+
+        private fun bindCounters(row: View, item: LiveEvent) {
+            row.run {
+                (findViewById(R.id.txt_currentevent_view) as TextView).text = " " + item.view
+                (findViewById(R.id.txt_currentevent_like) as TextView).text = item.likes.toString()
+                val imgLike = findViewById(R.id.img_currentevent_like) as ImageView
+                imgLike.setImageResource(if (item.isLike) R.drawable.ic_like_already else R.drawable.ic_like_notyet)
+            }
+        }
+
+        // Null while the row is being removed or its event is not loaded.
+        private fun eventAt(holder: RecyclerView.ViewHolder): LiveEvent? {
+            val position = holder.adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        // A plain anonymous ViewHolder is enough because every child view is looked up by id on
+        // each bind.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_current_event, parent, false)
